A .properties file with an empty value for a numeric field, such as `count=`, cannot be turned into an object at all: that one line makes the loaders return null and every other setting is lost. A boolean followed by a stray space, such as `enabled=true `, is worse, because it silently reads as false. Both are easy slips in hand-edited files. An empty numeric value should count as not set, and spaces around numeric and boolean values should be ignored. Text values must arrive exactly as written, an empty boolean must still read as false, and genuinely malformed numbers must still fail.

The conversion in `readPropertiesFileToPojo` is a round trip: the `Properties` go through `gson.toJson`, and the resulting JSON goes through `gson.fromJson` into the requested class. The comment there says what matters, namely that every value is written as a string, so `count=5` becomes `"count":"5"`. Gson is content to read a quoted number into an `Int` field, which is why ordinary files work. The weak spot is a value that is a fine property but not a fine number or boolean.

Take a class with an `Int` field `count` and a `String` field `name`, and a file holding `count=` and `name=demo`. `Properties` stores an empty string for `count`, the JSON contains `"count":""`, and Gson throws because an empty string is not a number. The header comment states that any exception makes a loader return null, so the caller loses `name` as well, over a line that most likely means "no value here". Anyone calling `readPropertiesFileToPojo` directly gets the exception instead.

The boolean case does not even fail. `Properties.load` drops whitespace in front of a value but keeps whitespace after it, so `enabled=true ` is stored with its trailing space. Gson reads a quoted boolean with the usual Java parsing, where anything other than the word true is false. The object comes back looking healthy with `enabled` set to false, and nothing is thrown or printed to hint at it.

I want to repair this between the `Properties` and the JSON, in the one method both loaders go through. Cleaning values inside each loader would duplicate the rule, and it would miss direct callers of `readPropertiesFileToPojo`. I also considered a custom Gson adapter for the scalar types. It has to consume the string before it can inspect it, then hand a rebuilt value to the standard adapter, and the different readers Gson offers for that do not agree on inputs such as `5.0` for an `Int` or `NaN` for a `Double`. Adjusting the properties first leaves all the parsing to the same `gson.fromJson` call as today.

The adjustment cannot be applied blindly to every value, because an empty or padded string is legitimate for a `String` field. A separator or a prefix may well end in a space on purpose. So the field type has to decide. `normalizeValues` walks the declared fields of the target class and its superclasses, since Gson fills inherited fields too, and touches only properties whose field is a number or a boolean. Primitive and boxed types are treated alike by comparing `javaObjectType`, so `Int` and `Int?` follow the same rule. Keys that match no such field are copied over unchanged.

For a numeric field the value is trimmed, and if nothing is left the property is removed from the copy. With the example above, the JSON then holds only `name`, and `count` keeps whatever the object has after construction: its declared default when the class has a no-argument constructor, and otherwise probably zero, or null for a boxed type. That is the natural meaning of "not set". A value such as `abc` is still passed on and still makes Gson throw, which is right, because there the file is wrong and not merely incomplete.

For a boolean field I only trim. `enabled=true ` becomes `true` in the JSON and the field ends up true. An empty `enabled=` reads as false today without any error, and a file may depend on that even where the class defaults to true, so I keep the empty string in place and let Gson produce false as before. It is a small asymmetry with numbers, and I would rather write it down in the method's documentation than change a result that already works.

Gson also lets a field be filled under another key through `@SerializedName`, including alternates, and properties files often use dotted keys that cannot be plain field names. If I looked only at `field.name`, those fields would keep the old fault while their neighbours were cured. `propertyNames` therefore returns the annotation's names when it is present and the field name otherwise.

Two details deserve care. `readPropertiesFileToPojo` is public, so the `Properties` passed in belongs to the caller, and I work on a copy instead of removing entries from it. Someone could also have put a non-string value into that object, so anything that is not a `String` is skipped and stays as it is. As for existing callers, one stores the result of `loadAssetProperties2Pojo` in a nullable parameters object; with well-formed values it gets the same object as now, and an empty number no longer turns the whole thing into null.

Tests can call `readPropertiesFileToPojo` directly, with no `Context`. They should pin that an empty number leaves the field's default and keeps the other fields, that a padded `true` gives true, that an empty boolean gives false, and that a `String` field keeps both emptiness and trailing spaces. I would add a case for an inherited field, one for a `@SerializedName` key, one showing that `abc` still throws for a number, and one checking that the `Properties` passed in is unchanged afterwards.

@@ -4,12 +4,17 @@
  * readPropertiesFileToPojo. That method serialises the properties to JSON with Gson and parses the
  * JSON into the requested class, so property keys must match the target's field names. Any
  * exception makes a loader return null.
+ *
+ * Values of numeric and boolean fields are cleaned up before the JSON step: surrounding spaces are
+ * ignored, and an empty number counts as not set. All other values are passed on as written.
  */
 package com.evrano.sdk.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.Enumeration
 import java.util.Properties
 import java.util.zip.ZipEntry
@@ -24,6 +29,7 @@
      * 加载APK中META-INF目录下的配置文件.properties, 并将配置文件中数据转为对象
      * @param context Context
      * @param propertiesFileName META-INF中.properties文件的名字, 省略".properties"
+     * @return 转换后的对象, 文件不存在或解析失败时返回null; 空值的处理见[readPropertiesFileToPojo]
      */
     inline fun <reified T> loadMetaProperties2Pojo(context: Context, propertiesFileName: String): T?{
         var properties: Properties? = null
@@ -67,6 +73,12 @@
         return null
     }
 
+    /**
+     * 加载assets目录下的配置文件.properties, 并将配置文件中数据转为对象
+     * @param context Context
+     * @param propertiesFileName assets中.properties文件的名字, 省略".properties"
+     * @return 转换后的对象, 文件不存在或解析失败时返回null; 空值的处理见[readPropertiesFileToPojo]
+     */
     inline fun <reified T> loadAssetProperties2Pojo(context: Context, propertiesFileName: String): T?{
         try {
             val propertiesNamePath = "${propertiesFileName}.properties"
@@ -80,13 +92,55 @@
         return null
     }
 
+    /**
+     * 将Properties中的数据转为对象
+     * - 数值字段: 忽略首尾空格, 空值视为未设置, 字段保留其默认值
+     * - 布尔字段: 忽略首尾空格, 空值仍为false
+     * - 其他字段: 值保持原样
+     * @param properties 配置数据, 不会被修改
+     * @param clazz 目标类型
+     */
     fun <T> readPropertiesFileToPojo(properties: Properties?, clazz: Class<T>): T?{
         if (properties == null){
             return null
         }
         val gson = Gson()
         // Every value is written as a string; for example, count=5 becomes "count":"5".
-        val json = gson.toJson(properties)
+        val json = gson.toJson(normalizeValues(properties, clazz))
         return gson.fromJson(json, clazz)
     }
+
+    /**
+     * 返回properties的副本, 其中数值和布尔字段对应的值已去除首尾空格, 数值字段的空值已移除
+     */
+    private fun normalizeValues(properties: Properties, clazz: Class<*>): Properties {
+        val result = Properties()
+        result.putAll(properties)
+        // Gson also fills inherited fields, so the superclasses are searched as well.
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                val type = field.type.kotlin.javaObjectType
+                val isNumber = Number::class.java.isAssignableFrom(type)
+                if (!isNumber && type != Boolean::class.javaObjectType) continue
+                for (name in propertyNames(field)) {
+                    val value = (properties[name] as? String ?: continue).trim()
+                    if (isNumber && value.isEmpty()) {
+                        // Gson cannot parse "" as a number and would reject the whole object.
+                        result.remove(name)
+                    } else {
+                        result[name] = value
+                    }
+                }
+            }
+            current = current.superclass
+        }
+        return result
+    }
+
+    // The keys under which Gson looks up a field.
+    private fun propertyNames(field: Field): List<String> {
+        val annotation = field.getAnnotation(SerializedName::class.java) ?: return listOf(field.name)
+        return listOf(annotation.value) + annotation.alternate
+    }
 }
